The ZipUtil tests repeat the same plumbing in every case: target folders are built by hand from the temporary root, broken archives are created and then filled in two steps, and unpacked files are checked one at a time in different ways. So the preview entry's content is never checked, and the second folder is only checked for one entry. A missing zip gets only one of the three checks the header promises. The tests should read as plain statements of ZipUtil's contract, with every entry and every broken input held to the same full checks.

Both tests build inputs and check outputs by hand. Every target folder is spelled `new File(folder.getRoot(), "frames/...").getPath()`, three times in all, and a fourth time for the missing zip. Each broken archive takes a `folder.newFile` call followed by a separate `Files.write`. After unpacking, the checks are uneven. `parts/frame.png` is read back and compared with its name, while `preview` is only tested with `isFile()`. In the second folder, which `isUnzipped` unpacks on its own, only `preview` is looked at.

The `zip` helper already sets things up for something better: each entry's content is its own name, so any unpacked file can be checked by reading it back. Only one entry in one folder ever gets that check. A shared assertion that walks the entries and checks both `isFile()` and the content removes the duplication and makes the checks stronger. It also takes the entry name as the assertion message, so a failure says which entry is wrong.

I pull the entry list of the happy-path test into a constant, `ENTRIES`, holding `"preview"` and `"parts/frame.png"`. The same list can then build the zip and drive both folder checks, so the archive and the expectation cannot drift apart. The javadoc on `zip` still names `parts/frame.png` as the nested entry, and that stays true. The broken-archive test keeps its own literal entries, because it never looks inside them.

There are two smaller helpers. `path(name)` gives the path of something under the temporary root that does not exist yet. It serves both the target folders and the missing zip, so I name it after paths in general rather than folders. `write(name, bytes)` creates a file holding exactly the given bytes, which is how both the truncated download and the saved error page are made. I considered a helper that builds the truncated archive itself. But only one test needs it, and the comment explaining the halving reads better next to the `Arrays.copyOf` call.

The missing zip is the place where the test does less than the header says. The header comment says that for a truncated archive, a non-zip file or a missing file, both methods must return false and leave no folder. Today only `isUnzipped` is called for the missing zip, and the folder is not checked afterwards. The loop over broken files already makes exactly those three checks: `unzip` is false, `isUnzipped` is false, and the target folder does not exist. So the simplest, and stricter, form is to add the missing file to that array and delete the separate line at the end. A `File` for a path that does not exist is a valid element; `broken.getPath()` just yields the path. Whether `ZipUtil.unzip` on a missing source really avoids creating `dir` should be checked when the test runs. The header states it as the contract, so that is the expectation the test encodes.

Here is what the happy path checks now and afterwards. Today, after `unzip` into `frames/heart`, `parts/frame.png` must hold the text "parts/frame.png" and `preview` must merely be a file. In `frames/other`, only `preview` must be a file. Afterwards, in both `frames/heart` and `frames/other`, `preview` must be a file whose content is "preview", and `parts/frame.png` must be a file whose content is "parts/frame.png". Every old check is still made, and four new ones join them. The check that `parts/frame.png` is a file was implied before by the successful read; now it is explicit, with the entry name as the message.

For the broken inputs, the truncated archive and the HTML page get the same three checks as before, in the same order. The missing zip goes from one check to three: `unzip` returns false, `isUnzipped` returns false, and `frames/broken` does not exist afterwards. Order matters here. The missing file comes last in the array, so if the earlier files left a folder behind, the failure still shows up at the earlier element, as it does today.

No new imports are needed. `assertTrue` with a message, `Files.write` and `Files.readAllBytes` are already used or come from already imported classes. The file keeps its style: four-space indentation, javadoc on helpers, and short comments above setup lines. The comment above the broken inputs grows to name the missing zip, and the comment that introduced the separate missing-zip check goes away with that check.

Nothing outside the test relies on these private helpers or on the test method names, so nothing else has to change. The class keeps its two tests, with the same names. `ZipUtil.unzip` and `ZipUtil.isUnzipped` are called with the same arguments as before for every input that was already covered.

@@ -28,6 +28,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String[] ENTRIES = {"preview", "parts/frame.png"};
+
     /**
      * Each entry's content is its own name, so an unpacked file can be checked by reading it back.
      * The "parts/frame.png" entry also checks that nested folders are created.
@@ -44,40 +46,58 @@
         return file;
     }
 
+    /** A file holding exactly the given bytes, standing in for a zip that is not a valid archive. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The path of a file or folder under the temporary root that does not exist yet. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Checks that every entry is unpacked under dir as a file whose content is its own name. */
+    private void assertUnpacked(String dir, String... entries) throws Exception {
+        for (String entry : entries) {
+            File file = new File(dir, entry);
+            assertTrue(entry, file.isFile());
+            assertEquals(entry, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void unzipsAndReportsDone() throws Exception {
-        File zip = zip("heart.zip", "preview", "parts/frame.png");
-        String dir = new File(folder.getRoot(), "frames/heart").getPath();
+        File zip = zip("heart.zip", ENTRIES);
+        String dir = path("frames/heart");
         assertTrue(ZipUtil.unzip(zip.getPath(), dir));
-        assertEquals("parts/frame.png", new String(Files.readAllBytes(new File(dir, "parts/frame.png").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "preview").isFile());
+        assertUnpacked(dir, ENTRIES);
         assertTrue(ZipUtil.isUnzipped(zip.getPath(), dir));
 
         // Not yet unpacked: the check unpacks it.
-        String other = new File(folder.getRoot(), "frames/other").getPath();
+        String other = path("frames/other");
         // isUnzipped returns true for a folder never unpacked into, because it unpacks the zip
         // there first.
         assertTrue(ZipUtil.isUnzipped(zip.getPath(), other));
-        assertTrue(new File(other, "preview").isFile());
+        assertUnpacked(other, ENTRIES);
     }
 
     @Test
     public void brokenOrMissingZipIsNotDone() throws Exception {
-        // A download cut short, and an error page saved instead of the zip.
+        // A download cut short, an error page saved instead of the zip, and a zip that does not
+        // exist.
         byte[] whole = Files.readAllBytes(zip("whole.zip", "preview", "frame.png").toPath());
-        File cut = folder.newFile("cut.zip");
         // Keeps half of a valid archive's bytes, as a cut-short download would leave.
-        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        File page = folder.newFile("page.zip");
-        Files.write(page.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
-        String dir = new File(folder.getRoot(), "frames/broken").getPath();
-        for (File broken : new File[]{cut, page}) {
+        File cut = write("cut.zip", Arrays.copyOf(whole, whole.length / 2));
+        File page = write("page.zip", "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        File missing = new File(path("missing.zip"));
+        String dir = path("frames/broken");
+        for (File broken : new File[]{cut, page, missing}) {
             assertFalse(ZipUtil.unzip(broken.getPath(), dir));
             assertFalse(ZipUtil.isUnzipped(broken.getPath(), dir));
             // A failed unpack must not leave the target folder behind.
             assertFalse(new File(dir).exists());
         }
-        // A zip that does not exist is reported as not unpacked.
-        assertFalse(ZipUtil.isUnzipped(new File(folder.getRoot(), "missing.zip").getPath(), dir));
     }
 }
